When the media upload for an alliance discussion post fails, the screen only shows a brief error toast. A user who is happy to post the words alone has to remove the picture first, and nothing tells them that they can try again.

After a failed upload, ask the user what to do: retry the upload, publish only the text, or return to the draft with everything still in place. The failure reason must still be shown. Successful uploads and ordinary text-only posts must send the same requests as they do today.

The save action has two routes. If `adapter.data.size` is 0, the click handler builds a map and calls `gameAllianceDiscussionAdd` straight away. Otherwise it hands `picUpLoadBeans` to `OssService.startService`, and the post waits for `uploadEvent`. On success that method builds nearly the same map, with `imgUrl` as an extra entry, and sends it.

The weak point is the other outcome. When `event.isSuccess` is false, the whole response is `showToast(this, event.errorMsg)`. The draft survives, because nothing calls `finish()` there, but the user gets no hint about the next step. Publishing the words alone means removing the attachment by hand and saving again, because any attachment in the adapter leads back to the upload route.

A failed upload has three sensible continuations: try again, drop the media for this post, or go back and change something. A dialog with three buttons matches that directly, and its message area can carry the same `errorMsg` that the toast carries now. I prefer this to falling back to a text-only post automatically, because a discussion post whose picture silently disappears is not what the user asked for. I also prefer it to automatic retries, which would only delay the same question when the connection is really down.

The text-only choice needs the request that the click handler builds inline, and `uploadEvent` already holds a second copy of it. A third copy would be hard to keep in step, so I want one private method, `submitDiscussion`, that takes a nullable `imgUrl`. Null means that the key is left out, which is what the text-only route does today. The success branch passes `imageUrl`, and both text-only cases pass null.

The null check has to be exactly that, and not a check for empty text. The present success branch always puts `imgUrl` in the map, whatever `imageUrl` returns, even an empty string. If the shared method skipped empty strings, such a request would lose a key that the server receives now. I also keep the insertion order of the map: `content`, then `imgUrl` when present, then `type`, then `unionId`. The server probably does not care about the order, but keeping it costs nothing.

Take a draft with the text "hello", one picture and `allianceId` equal to "42", and suppose that the upload fails with the message "timeout". Under the present code the user sees a toast saying "timeout", and no request is sent. With the dialog, "timeout" stays on the screen until the user decides. If they choose the text-only button, the map holds `content` as "hello", `type` as 1 and `unionId` as "42", with no `imgUrl` key. That is the same map that the text-only route builds for this text and this `allianceId`.

If the same upload succeeds, the present code sends `content`, `imgUrl`, `type` 1 and `unionId` "42", and `submitDiscussion(imageUrl)` sends those same four entries. With `allianceId` null, both versions send `type` 0 and no `unionId`. With `allianceId` set to an empty string, both send `type` 1 and still no `unionId`, because one condition tests for null and the other for non-empty text. I carry both conditions over as they stand.

For the retry I call `onClick(reply_new_save)` instead of starting the service a second time from the dialog. The save branch already rejects empty text, chooses between the two routes by looking at the adapter, and starts the upload. Going through it means that a retry behaves exactly like a second tap on the save button, and there is no separate upload path to maintain. `uploadEvent` has already set `progressDialog` to null at that point, so the retry is not tied to the old progress dialog.

The dialog also brings a lifetime question that the toast did not have. If the activity is destroyed while an `AlertDialog` is open, its window leaks, and its buttons would still point at a dead screen. I therefore keep a reference in `uploadFailedDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. An upload result can also arrive after the screen has started to close. Showing a dialog then is risky, so when `isFinishing` is true the failure branch keeps the toast that it uses today.

Two results may also follow each other, for example if the progress dialog can be cancelled and the user saves twice. An old failure dialog must not remain open while a later result is handled. Otherwise a later success could send the full post, and a tap on the text-only button could then send a second one. For that reason `uploadEvent` dismisses and clears `uploadFailedDialog` before it looks at the new result, whichever result it is.

The cancel button needs no handler. Dismissing the dialog leaves the editor and the adapter as they were, which is the state that a failed upload leaves behind now. Pressing the system back key while the dialog is open has the same effect, since the dialog is cancelable by default. If the text-only request itself fails, `ProgressSubscriber` receives the error as it does for every other post here, and the screen stays open because, apart from the back button, only `onNext` calls `finish()`.

The labels need a compromise. Cancel can use `android.R.string.cancel`, which the platform already translates. The title and the other two buttons have no matching platform text, so I write them as Chinese literals to stay within this one class. Moving them into string resources would be a reasonable follow-up if the app is localised. The title says only that the upload failed and does not mention a picture, because this branch is commented as covering videos as well. I use the platform `AlertDialog`, so no new dependency is involved.

Nothing changes for whoever opens the screen. The generated ARouter class casts its target to `GameAllianceDiscussionAddActivity`, and neither the class name nor its public properties change. The new members are all private. The file comment should also mention the failure choices, since it describes the upload flow step by step. The comment above the text-only branch should no longer point to an `onNext` that has moved elsewhere.

A test should pin the request map for each route: text only, upload success, and text only after a failure, each with `allianceId` null, empty and set. It should check that `imgUrl` is absent from both text-only routes and present after a successful upload, even when its value is empty. On the dialog side, it should check that a failure sends nothing by itself, that cancel leaves the draft in place, that retry starts another upload, and that a later upload result closes a dialog that is still open. Finally, a failure that arrives while the activity is finishing should show a toast and no dialog.

@@ -4,10 +4,12 @@
  * post is sent directly from the save click. With media, the click fills picUpLoadBeans, starts
  * OssService and shows a progress dialog. The post is sent only when an UploadEvent tagged
  * "TAG_Upload" arrives; imageUrl then builds the image field from the same picUpLoadBeans list, so
- * that list must stay unchanged between the click and the event.
+ * that list must stay unchanged between the click and the event. When the event reports a failure,
+ * the user can retry the upload, post the text without the media, or go back to the draft.
  */
 package com.dralania.mokeng.module.game.alliance
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +60,11 @@
      */
     var mLocalMedia: List<LocalMedia>? = null
     private var progressDialog: MyProgressDialog? = null
+    /**
+     * Offers the choices after a failed upload; kept so that uploadEvent and onDestroy can close
+     * it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     /**
      * Text placed into the editor in initData when it is not null.
@@ -134,6 +141,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window, so it is closed together with the screen.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         super.onDestroy()
         BroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
     }
@@ -152,31 +162,10 @@
                     // 1.内容为空请求返回
                     showToast(this, getString(R.string.comment_not_been_added))
                 } else {
-                    // With no media there is nothing to upload, so the post is sent at once and
-                    // the screen finishes in onNext.
+                    // With no media there is nothing to upload, so the post is sent at once.
                     if (adapter.data.size == 0) {
                         // 保存文本
-                        val gameService = repositoryManager.obtainRetrofitService(GameService::class.java)
-                        // Map values are nullable because "unionId" may be added below.
-                        val map = mutableMapOf<String, Any?>(
-                                "content" to reply_new_content.content(),
-                                "type" to if (allianceId == null) 0 else 1
-                        )
-                        if (allianceId?.isNotEmpty() == true) {
-                            map["unionId"] = allianceId
-                        }
-                        gameService.gameAllianceDiscussionAdd(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                    // Closes the screen only after a successful response; errors
-                                    // go to the ProgressSubscriber and errorHandler, and the
-                                    // screen stays open.
-                                    override fun onNext(t: Any) {
-                                        finish()
-                                    }
-                                })
+                        submitDiscussion(null)
                     } else {
                         // 有图片或视频
                         OssService.startService(activity, picUpLoadBeans.apply {
@@ -235,32 +224,61 @@
             }
             progressDialog = null
         }
+        // Choices offered for an earlier failure no longer apply once a newer result is here.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         // 上传图片完成
         if (event.isSuccess) {
-            val gameService = repositoryManager.obtainRetrofitService(GameService::class.java)
             // Same request as the text-only path, plus "imgUrl" built from the uploaded entries.
-            val map = mutableMapOf<String, Any?>(
-                    "content" to reply_new_content.content(),
-                    "imgUrl" to imageUrl,
-                    "type" to if (allianceId == null) 0 else 1
-            )
-            if (allianceId?.isNotEmpty() == true) {
-                map["unionId"] = allianceId
-            }
-            gameService.gameAllianceDiscussionAdd(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                        // The screen closes only when the post itself succeeds, not just the
-                        // upload.
-                        override fun onNext(t: Any) {
-                            finish()
-                        }
-                    })
+            submitDiscussion(imageUrl)
+        } else if (isFinishing) {
+            // A closing screen cannot host a dialog, so only the message is shown.
+            showToast(this, event.errorMsg)
         } else {
-            showToast(this, event.errorMsg)
-        }
+            showUploadFailedDialog(event.errorMsg)
+        }
+    }
+
+    /**
+     * Sends the post. "imgUrl" is left out of the request only when the argument is null, which is
+     * how a text-only post is sent; an empty string is still sent.
+     */
+    private fun submitDiscussion(imgUrl: String?) {
+        val gameService = repositoryManager.obtainRetrofitService(GameService::class.java)
+        val map = mutableMapOf<String, Any?>("content" to reply_new_content.content())
+        if (imgUrl != null) {
+            map["imgUrl"] = imgUrl
+        }
+        map["type"] = if (allianceId == null) 0 else 1
+        if (allianceId?.isNotEmpty() == true) {
+            map["unionId"] = allianceId
+        }
+        gameService.gameAllianceDiscussionAdd(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                    // Closes the screen only after the post itself succeeds; errors go to the
+                    // ProgressSubscriber and errorHandler, and the screen stays open.
+                    override fun onNext(t: Any) {
+                        finish()
+                    }
+                })
+    }
+
+    /**
+     * Shows why the upload failed and lets the user retry it, post only the text, or return to the
+     * unchanged draft.
+     */
+    private fun showUploadFailedDialog(errorMsg: String?) {
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(errorMsg)
+                // A retry is the same as tapping save again.
+                .setPositiveButton("重试") { _, _ -> onClick(reply_new_save) }
+                .setNeutralButton("仅发布文字") { _, _ -> submitDiscussion(null) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
